The dispatch rules test only covers the happy paths. It never checks that the camera id of an sdstatus frame comes from the destination path, since its single frame has id 7 in both path and listener. It does not show what happens when frames arrive before any listener exists, or when a job frame has a malformed body. It also never shows that a job id can be registered again after unregister. These rules are stated in the test's own header, so regressions in them would pass unnoticed. The suite should pin them down with the same recorded-delivery style.

The test drives a StompMessageHandlerImpl directly through the frame helper. The helper wraps a destination and body in a StompMessage with the exchange prefix and calls dispatch. Every listener and job callback appends to the shared received list, so the list's contents and order are the whole observable outcome. The first test registers three listeners and sends six frames, then asserts exactly three entries. The second test covers job frames: it registers w1 and f1, checks the class chosen by the body's type, checks that a camera's jobs frame reaches both the jobs listener and the job's callback, and finally checks that unregister silences w1.

The file header promises more than these two tests show. It says the handler must drop frames that have no listener or a bad body. The only malformed body tried is on a camera updates frame, and for that frame no onCameraUpdated-capable path is exercised separately from the mode frame. Job frames with a malformed body are never tried at all. The header also says the listener is chosen by the path's group and last part. Yet the sdstatus frame uses camera 7, the same id the mode frame carries in its body. A handler that read the camera id from somewhere other than the path could still pass, as long as it happened to produce 7.

So I want a test in which the sdstatus body carries nothing, "{}", and several different camera ids appear in the path: 3, 12, 3 again, and 12 again. With the present lambda, each frame becomes "sd " plus the id. The expected list is then "sd 3", "sd 12", "sd 3", "sd 12", and a mix-up of ids or order would show at once. I also slip in a malformed sdstatus frame for camera 5 between them. If it were delivered, a "sd 5" entry would appear. If it broke the handler, the last frame would go missing. Comparing the whole list against Arrays.asList of the four strings pins both at once and reads better than four index checks, so the change needs an import of java.util.Arrays.

The second gap is the handler with nothing registered. No test dispatches before addListener. A test that only asserted an empty list would be hollow, because nothing could append to it anyway. So the test sends a camera mode frame, an sdstatus frame, a zone delete and a job update while nothing listens. It then adds an onCameraUpdated listener and sends one more mode frame, for camera 8 named "Porch". The assertion is that exactly one entry arrives and that it is camera 8 named "Porch". That shows the early frames were neither thrown on nor queued up and replayed to the late listener. Under a handler that buffered undelivered frames, the list would instead hold the camera 7 "Garden" entry first.

The third gap is on the job side. The second test ends with unregister("w1") and an empty list, but it never shows that the id can be used again. A handler that kept a tombstone for unregistered ids, or that cleared its whole callback map, would pass today. I extend the end of that test: register w1 again, send the same connectNetwork frame, and expect one entry that is a WifiJob. The frame is identical to the one that reached nobody a moment earlier, so the only difference is the registration. I keep this inside the existing test rather than in a new one because the unregister state it builds on is already set up there.

Fourth, job frames with bad bodies. The test registers w1 alone and sends a jobs.w1.updates frame whose body is "{not json". That is the same malformed text the first test uses for a camera frame, so the notion of a bad body is consistent across the file. The list must stay empty. Then a well-formed frame for w1 follows, with the type camera.firmware.upgrade, and must arrive as a FirmwareUpgradeJob. This shows that the failed parse did not unregister the callback or leave the handler broken. It also shows again that the body's type, not the job id, picks the class.

I considered also sending a job frame whose type names nothing known. I leave that out. The header only says job frames are typed by the body's type field. It does not say whether an unknown type is dropped or delivered as some general job, so any assertion there would be a guess about the handler rather than a rule the file states.

I also considered tightening the camera jobs check in the second test, where only the second entry is type-checked. What the onServerJob listener receives is not stated anywhere in the file, so asserting its class would again be a guess. That comment stays true and I leave it.

None of the existing assertions change. The first test still expects three entries in the same order, and the second still expects two, then two, then an empty list before the new re-registration step. The new re-registration step clears nothing before it runs, because the list is already empty at that point, which the preceding assertTrue confirms. The new tests each use a fresh handler and list, since JUnit builds a new instance of the class per test, so they do not leak state into each other.

The header comment at the top of the file describes the tests, so it has to grow. It currently says the second test covers job frames. I rewrite that sentence to say that further tests take the camera id from the path, drop job frames with a malformed body, and deliver to a job again once it is registered anew. It should also mention that frames sent before any listener are not kept. The one-line class javadoc speaks of frames reaching listeners. I add that a frame nobody listens for is dropped, since two tests now rest on that.

All calls in the new tests except Arrays.asList are already used in the file in the same shape: the frame helper, addListener with the Builder's onCameraUpdated and onSdCardInfo, register, unregister, the Camera getters, and the assert methods already imported. The only new import is Arrays. The style follows the file: four-space indentation, escaped JSON strings, and short comments saying why each frame is there.

@@ -3,8 +3,11 @@
  * records what its listeners and job callbacks receive in one shared list. Each frame's
  * destination is the exchange prefix plus a dotted path such as 42.cameras.7.mode. The handler
  * must choose the listener by the path's group and last part, parse the JSON body into a model
- * object, and drop frames that have no listener or a bad body. The second test covers job frames,
- * which go to the callback registered under their job id and are typed by the body's type field.
+ * object, and drop frames that have no listener or a bad body; frames sent before any listener
+ * exists are not kept for a later one. Further tests take the camera id from the path rather than
+ * the body, and cover job frames, which go to the callback registered under their job id and are
+ * typed by the body's type field: a malformed job body is dropped, and a job id that was
+ * unregistered receives its frames again once it is registered anew.
  */
 package app.stomp;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +31,10 @@
 import camera.firmware.FirmwareUpgradeJob;
 import camera.wifi.WifiJob;
 
-/** C12's rules: each STOMP frame reaches the listener of its destination's group and type, and a job's frame its job. */
+/**
+ * C12's rules: each STOMP frame reaches the listener of its destination's group and type, and a job's frame its job;
+ * a frame nobody listens for is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StompDispatchRulesTest {
 
@@ -45,6 +52,23 @@
     private void frame(String destination, String body) {
         handler.dispatch(new StompMessage(Collections.singletonMap("destination",
                 StompEnvironment.EXCHANGE_PREFIX + destination), body, StompEnvironment.EXCHANGE_PREFIX));
+    }
+
+    @Test
+    public void framesBeforeAnyListenerAreDroppedNotKept() {
+        // Nothing is registered yet: these frames must neither throw nor wait for a later listener.
+        frame("42.cameras.7.mode", "{\"cameraId\":7,\"name\":\"Garden\"}");
+        frame("42.cameras.7.sdstatus", "{}");
+        frame("42.zones.11.deletes", "{\"zoneId\":11}");
+        frame("42.jobs.w1.updates", "{\"jobId\":\"w1\",\"type\":\"camera.wifi.connectNetwork\"}");
+
+        handler.addListener(new ListenerHolder.Builder().onCameraUpdated(received::add).build());
+        frame("42.cameras.8.mode", "{\"cameraId\":8,\"name\":\"Porch\"}");
+
+        // Only the frame sent after addListener arrives; the Garden frame is not replayed.
+        assertEquals(1, received.size());
+        assertEquals(8L, ((Camera) received.get(0)).getCameraId());
+        assertEquals("Porch", ((Camera) received.get(0)).getName());
     }
 
     @Test
@@ -70,6 +94,24 @@
         assertEquals("Garden", ((Camera) received.get(0)).getName());
         assertEquals("sd 7", received.get(1));
         assertEquals("deleted 11", received.get(2));
+    }
+
+    @Test
+    public void sdStatusFramesCarryTheCameraIdOfTheirPath() {
+        handler.addListener(new ListenerHolder.Builder()
+                .onSdCardInfo((info, cameraId) -> received.add("sd " + cameraId))
+                .build());
+
+        // The body names no camera, so the id can only come from the destination; frames for
+        // different cameras arrive in the order they were dispatched.
+        frame("42.cameras.3.sdstatus", "{}");
+        frame("42.cameras.12.sdstatus", "{}");
+        frame("42.cameras.3.sdstatus", "{}");
+        // A malformed body is dropped without disturbing the frames around it.
+        frame("42.cameras.5.sdstatus", "{not json");
+        frame("42.cameras.12.sdstatus", "{}");
+
+        assertEquals(Arrays.asList("sd 3", "sd 12", "sd 3", "sd 12"), received);
     }
 
     @Test
@@ -103,5 +145,25 @@
         received.clear();
         frame("42.jobs.w1.updates", "{\"jobId\":\"w1\",\"type\":\"camera.wifi.connectNetwork\"}");
         assertTrue(received.isEmpty());
+
+        // registering the id again makes the very same frame arrive once more
+        handler.register("w1", received::add);
+        frame("42.jobs.w1.updates", "{\"jobId\":\"w1\",\"type\":\"camera.wifi.connectNetwork\"}");
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof WifiJob);
+    }
+
+    @Test
+    public void aJobFrameWithAMalformedBodyReachesNobody() {
+        handler.register("w1", received::add);
+
+        frame("42.jobs.w1.updates", "{not json");
+        assertTrue(received.isEmpty());
+
+        // The callback stays registered, so a well-formed frame after it is delivered, typed by
+        // its body rather than by the job id.
+        frame("42.jobs.w1.updates", "{\"jobId\":\"w1\",\"type\":\"camera.firmware.upgrade\"}");
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof FirmwareUpgradeJob);
     }
 }
